The tests for the generate-id action only ever work with one sequence name. The server mock answers for that sequence alone, and the shared input always carries its name. An action that ignored the requested name and always drew from that one sequence would still pass every check.

Please cover a second sequence, both without a reset date and with one, so that the tests prove the id comes from the sequence the input names. This matters because an id drawn from the wrong sequence looks perfectly valid. The existing checks must stay as they are.

The action under test has two inputs that decide its result: the name of the sequence and, optionally, a reset date. The fixture exercises only the second of these. The server is stubbed for GENERATED_ID_KEY with a null date and for the same key with LAST_RESET_DATE, and the shared input gets SEQUENCE_1 as its GENERATED_ID_NAME_DATA. The values 100 and 200 therefore tell the two date cases apart, but nothing tells one sequence from another.

The gap is easiest to see with a faulty action in mind. Suppose it built its key from a fixed "sequence-1" instead of the name in the input data. With the present stubs it asks for GENERATED_ID_KEY, gets the record with 100 or 200 depending on the date, and the value checks hold. The name in the input could be anything and no assertion would notice. That is a poor state for a step whose whole purpose is to fetch the next id of a named sequence, since a number from the wrong sequence is not visibly wrong.

The remedy is a second sequence with its own records and its own values. I add SEQUENCE_2 with the key GENERATED_ID_KEY_2, and two records holding 300 and 400. Together with 100 and 200 that gives four different numbers, one for each combination of sequence and date, so the number alone says which stub answered. Reusing 100 or 200 for the second sequence would defeat the point, because a mix-up between sequences would then produce the expected value.

Take an input naming "sequence-2" with no reset date. Under the present stubs no answer exists for that key, so the mock returns null instead of a record, and the case cannot be expressed usefully at all. With the new stubs the server returns GENERATED_ID_2, and the output should hold 300. The faulty action above would put 100 there, and the comparison with Long.valueOf(LAST_GENERATED_ID_2) would fail. With LAST_RESET_DATE in the input as well, the right answer is 400. An action with the fixed name gives 200, and one that drops the date gives 300, so each kind of mistake leaves its own number behind.

I considered checking the call on the mock with Mockito.verify instead. That would need the server mock to be a field, and it would say more about how the action talks to the server than about what it delivers. The fixture already has a convention of recognising the stub by the value in the output data, and extending it keeps the new cases readable next to the old ones. It also makes no demand on how often the action calls the server, which is a separate question.

Another route would be to change the name in the existing tests, or to loop over both names inside them. I prefer separate methods. The first sequence stays the default in the shared input, the present assertions remain untouched, and a failing test name says at once whether the sequence or the reset date is at fault. The new methods are public like the existing ones, so the class-level annotation should pick them up as tests in the same group.

Each new test sets GENERATED_ID_NAME_DATA again, this time to SEQUENCE_2, on the input data that setUp has already filled. This relies on setData replacing an earlier value for the same data type, which is very probably how ApplicationProcessData behaves but is worth checking when the tests first run. Because setUp creates new data objects each time, the replaced name cannot leak into another test.

The stubs depend on key equality too. Matchers.eq compares with equals, and the action presumably builds its own GeneratedIdKey from the name, so two keys with different names have to be unequal for the four answers to stay apart. I expect that to hold, as a key that ignored its name would be useless. Should it not hold, the later stubs would win for the first sequence as well and the existing value checks would fail, so the problem would not stay hidden.

The second pair of records follows the pattern of the first: static instances filled with the same values on every setUp, with the reset date set only on the record that belongs to LAST_RESET_DATE. I keep their filling and their stubs together in one block after the stubs of the first sequence, so that everything about the second sequence in setUp reads in one go. The date matchers are the same ones, a null date and a date equal to LAST_RESET_DATE, so the two sequences differ only in key and record.

The opening description and the remark above the shared name would become false and need to follow. The opening description says that the server is stubbed twice and that the value is 100 or 200; it has to speak of two sequences and four values. The remark above the shared name says that both stubs answer only GENERATED_ID_KEY, which no longer describes all of the stubs. It should say that SEQUENCE_1 is the default and that a test may name the other sequence. No production code changes, and nobody using the action notices anything.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generate-id action asks the generated-id server for the next id of the named
  * sequence and writes that id to the output data. setUp installs mock factories, makes the factory
- * hand back a mocked IGeneratedIdServer, and stubs that server twice. A null reset date yields the
- * record whose last id is 100, and the shared LAST_RESET_DATE yields the record whose last id is
- * 200. Each test runs the action and tells from the value, 100 or 200, which stub was used.
+ * hand back a mocked IGeneratedIdServer, and stubs that server twice for each of two sequences. For
+ * the first sequence a null reset date yields the record whose last id is 100, and the shared
+ * LAST_RESET_DATE yields the record whose last id is 200. For the second sequence the same dates
+ * yield 300 and 400. Each test runs the action and tells from the value which stub was used.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -43,6 +44,13 @@
 	private static final IGeneratedId GENERATED_ID = new GeneratedId();
 	private static final long LAST_GENERATED_ID_WITH_RESET_DATE = 200;
 	private static final IGeneratedId GENERATED_ID_WITH_RESET_DATE = new GeneratedId();
+	// A second sequence, with values of its own, shows that the name in the input is respected.
+	private static final String SEQUENCE_2 = "sequence-2";
+	private static final IGeneratedIdKey GENERATED_ID_KEY_2 = new GeneratedIdKey(SEQUENCE_2);
+	private static final long LAST_GENERATED_ID_2 = 300;
+	private static final IGeneratedId GENERATED_ID_2 = new GeneratedId();
+	private static final long LAST_GENERATED_ID_2_WITH_RESET_DATE = 400;
+	private static final IGeneratedId GENERATED_ID_2_WITH_RESET_DATE = new GeneratedId();
 
 	private ApplicationProcessData inputData;
 	private ApplicationProcessData outputData;
@@ -87,13 +95,26 @@
 		// mock returns null.
 		Mockito.when(mockGeneratedIdServer.getNextGeneratedId(Matchers.eq(GENERATED_ID_KEY), Matchers.eq(LAST_RESET_DATE))).thenReturn(GENERATED_ID_WITH_RESET_DATE);
 		
+		// Test data and mock invocations for the second sequence, with the same two date cases.
+		GENERATED_ID_2.setKeyProperties(GENERATED_ID_KEY_2);
+		GENERATED_ID_2.setName(SEQUENCE_2);
+		GENERATED_ID_2.setLastGeneratedId(LAST_GENERATED_ID_2);
+		
+		GENERATED_ID_2_WITH_RESET_DATE.setKeyProperties(GENERATED_ID_KEY_2);
+		GENERATED_ID_2_WITH_RESET_DATE.setName(SEQUENCE_2);
+		GENERATED_ID_2_WITH_RESET_DATE.setLastGeneratedId(LAST_GENERATED_ID_2_WITH_RESET_DATE);
+		GENERATED_ID_2_WITH_RESET_DATE.setLastResetDate(LAST_RESET_DATE);
+		
+		Mockito.when(mockGeneratedIdServer.getNextGeneratedId(Matchers.eq(GENERATED_ID_KEY_2), Matchers.isNull(Date.class))).thenReturn(GENERATED_ID_2);
+		Mockito.when(mockGeneratedIdServer.getNextGeneratedId(Matchers.eq(GENERATED_ID_KEY_2), Matchers.eq(LAST_RESET_DATE))).thenReturn(GENERATED_ID_2_WITH_RESET_DATE);
+		
 		// (2) Setup test data shared by tests.
 		//
 		inputData = new ApplicationProcessData();
 		outputData = new ApplicationProcessData();
 		
-		// The name equals the key's sequence, SEQUENCE_1, and both stubs answer only a key equal
-		// to GENERATED_ID_KEY.
+		// SEQUENCE_1 is the default name, so the stubs for GENERATED_ID_KEY answer. A test for the
+		// second sequence sets SEQUENCE_2 instead.
 		inputData.setData(CoreUIDataTypes.GENERATED_ID_NAME_DATA, SEQUENCE_1);
 	}
 	
@@ -126,5 +147,38 @@
 		assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, outcome);
 		assertEquals(Long.valueOf(LAST_GENERATED_ID_WITH_RESET_DATE), outputData.get("lorvemex.coreUI.GeneratedIdValue"));
 	}
+	
+	public void testExecuteForOtherSequenceWithoutResetDate() {
+		
+		// (1) Setup test data.
+		//
+		inputData.setData(CoreUIDataTypes.GENERATED_ID_NAME_DATA, SEQUENCE_2);
+		
+		// (2) Invoke test method.
+		//
+		IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
+		
+		// (3) Verify results.
+		// 
+		assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, outcome);
+		assertEquals(Long.valueOf(LAST_GENERATED_ID_2), outputData.get("lorvemex.coreUI.GeneratedIdValue"));
+	}
+	
+	public void testExecuteForOtherSequenceWithResetDate() throws Exception {
+		
+		// (1) Setup test data.
+		//
+		inputData.setData(CoreUIDataTypes.GENERATED_ID_NAME_DATA, SEQUENCE_2);
+		inputData.setData(GenerateIdAction.GENERATED_ID_NEXT_RESET_DATE_DATA, LAST_RESET_DATE);
+		
+		// (2) Invoke test method.
+		//
+		IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
+		
+		// (3) Verify results.
+		// 
+		assertEquals(CoreUIOutcomes.SUCCESS_OUTCOME, outcome);
+		assertEquals(Long.valueOf(LAST_GENERATED_ID_2_WITH_RESET_DATE), outputData.get("lorvemex.coreUI.GeneratedIdValue"));
+	}
 
 }
